When the API sends a text colour the app has no match for, the segment silently ends up with no colour. Callers building a segment from an API fragment should be able to choose the colour used then. Segments sent without a colour, and existing callers, must behave as before.

The constructor that takes the API fragment passes a non-null cobaltModel.color to FormattedTextSegmentColor.from, and its comment says that an unmapped colour becomes null. A null cobaltModel.color also gives null. Once the segment exists, the two cases look the same: "no colour was requested" and "a colour was requested that this app version does not know". A screen that wants a sensible substitute only in the second case has lost the information it needs, so the choice has to be made while the fragment is still at hand.

I add an optional fallbackColor to that constructor and apply it inside the existing let, directly after from. Placing it outside the let would be just as short, but it would also colour segments the API deliberately left plain, which hides a real difference. A fixed default such as BLACK for everyone would change what current callers get, and it is probably wrong on some backgrounds, so the default stays null. Callers elsewhere construct segments from a fragment with a single argument, for example when mapping a list of segments, and that form has to keep working. The default value covers this in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java code or already compiled callers.

Take a fragment whose colour has no local match. Today the segment's color is null. With the new parameter left out it is still null, and with BLACK passed it is BLACK. A fragment whose colour is null gives null today and still gives null even when BLACK is passed. A colour that does map keeps its mapped value whatever the fallback is.

The substitute lands in the ordinary color field as a local enum constant, so the parcel layout described in the header needs no new field. A test should pin the three cases above, plus the unmapped colour with no fallback. The comments on the class and the constructor also have to mention the option, since the current one promises null without exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of formatted text (text, link, colour, click behaviour, tracking data, emphasis
  * styles and a token id) as a Parcelable value. Built from the API fragment by the secondary
- * constructor, which converts each nested API type into its local model. writeToParcel and CREATOR
+ * constructor, which converts each nested API type into its local model and takes an optional
+ * colour to use where the API's own has no local match. writeToParcel and CREATOR
  * form a matched pair: every nullable non-string field is preceded by an int presence flag (0
  * absent, 1 present), and enums travel by their constant name, so both methods must keep the same
  * field order.
@@ -23,13 +24,19 @@
     val tokenId: String? = null,
 ) : Parcelable {
     /**
-     * A colour the local enum does not map becomes null here rather than failing.
+     * A colour the local enum does not map becomes [fallbackColor] here rather than failing; that
+     * is null unless the caller passes one. A segment the API sends without any colour keeps a null
+     * colour, so the fallback never paints text that was meant to be plain.
      */
-    constructor(cobaltModel: FormattedTextSegmentFragment) : this(
+    @JvmOverloads
+    constructor(
+        cobaltModel: FormattedTextSegmentFragment,
+        fallbackColor: FormattedTextSegmentColor? = null,
+    ) : this(
         text = cobaltModel.text,
         url = cobaltModel.url,
         color = cobaltModel.color?.let {
-            FormattedTextSegmentColor.from(it)
+            FormattedTextSegmentColor.from(it) ?: fallbackColor
         },
         clickAction = FormattedTextClickAction.from(cobaltModel.clickAction),
         clickTrackingData = cobaltModel.clickTrackingData?.trackingDataFields?.let {
